The clear icon is pinned to the right-hand compound-drawable slot, and touches on the icon are detected at the right edge, whatever the layout direction. In a right-to-left locale the icon therefore sits on the start side, the opposite of where end-side actions normally appear. Worse, a start drawable, which resolves to the right slot in such layouts, is replaced while the icon shows and erased when it hides. The clear icon should follow the layout direction, appearing and responding at the end edge in both directions, and should move if the direction changes after the field is created.

Today `setClearIconVisible` reads `getCompoundDrawables()` and writes back the same left, top and bottom drawables. It puts `clearIcon` or null in the right slot (index 2). `onTouch` counts a touch as a hit when `x > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()`. Both assume that "end" means "right". In a left-to-right layout that is true. In a right-to-left layout the end edge is the left one, so the icon is drawn on the start side, where the text begins.

There is also a second, more concrete defect in RTL. `getCompoundDrawables()` returns the resolved absolute drawables. A `drawableStart` from a layout therefore lands in the right slot when the direction is RTL, and the present code overwrites that slot unconditionally. While the icon shows, the start drawable is replaced. When the icon hides, the slot is set to null and the start drawable is gone for good. This field is used for the rename input in the downloads dialog and for the URL input. Both will probably run in RTL locales if the app declares RTL support, so this is not theoretical.

What I want is the icon in the end slot of the resolved direction: right in LTR, left in RTL. The touch test should use the same edge. I will add a small private helper that asks `ViewCompat.getLayoutDirection(this)` whether the view is `LAYOUT_DIRECTION_RTL`. Both the placement and the hit test will use it, so they cannot disagree. `ViewCompat` comes from androidx core, which the class already uses for `ContextCompat` and `DrawableCompat`, so the only new import is `androidx.core.view.ViewCompat`.

An obvious alternative is `setCompoundDrawablesRelative` together with `getCompoundDrawablesRelative`, letting the platform map start and end. I am not choosing it. The field currently works with absolute left and right slots, and switching its own writes to relative slots changes how drawables set by callers or layouts with `drawableLeft`/`drawableRight` get resolved. The relative and absolute slot sets override each other in ways that depend on which setter ran last. Keeping the absolute setter and choosing the slot myself preserves the current behaviour exactly in LTR and keeps the change local.

In LTR, the new `setClearIconVisible` still writes `visible ? clearIcon : null` into the right slot, as today. In RTL it writes that value into the left slot instead. The opposite side slot keeps whatever it holds, with one exception: if that slot still contains `clearIcon` itself, it is cleared. That case occurs when the direction has changed since the icon was last placed. Without the check, the icon would be drawn on both sides. It is also the only way the old slot gets cleaned up, because the icon is a single shared drawable instance. The check compares references with `==`, which is right because `clearIcon` is the exact object that was set.

The end slot is still forced to null when the icon hides. So a `drawableEnd` still gets lost, in both directions, exactly as a right drawable is lost in LTR today. I am deliberately not changing that. The task is about direction, and keeping the hide behaviour the same keeps the LTR result identical for existing callers. A start drawable, however, now survives in RTL, because the start side (right) is no longer touched except to remove a stale icon.

Timing matters. The constructor calls `initClearIcon`, which calls `setClearIconVisible(false)`. At that point the layout direction has probably not been resolved yet and reads as LTR. That is harmless for the hidden state, but the field also has to react when the direction resolves or changes later. I will override `onRtlPropertiesChanged`, call `super` first so the text view resolves its own relative drawables, and then call `setClearIconVisible(this.clearIcon.isVisible())`. That re-places the icon in the correct slot with its current visibility. The override needs a null check on `clearIcon`. The hook can plausibly be reached while the superclass constructors are still running, before `initClearIcon` has assigned the field, and a crash there would break inflation entirely.

For the touch test, the LTR branch keeps the current expression unchanged. The RTL branch mirrors it as `x < getPaddingLeft() + iconWidth`. It still uses `getIntrinsicWidth()` to match what `onTouch` does now; the bounds were set from the minimum width, and for this drawable the two probably agree. The rest of `onTouch` stays as it is: the `isVisible()` gate, consuming down and move events on the icon, clearing the error and text on `ACTION_UP`, and otherwise delegating to `userTouchListener`. The comment above `onTouch` that says "right edge" and the worked example both need to describe the end edge, and the class Javadoc has to say "end slot" rather than "right slot".

Take a concrete case: width 500, both paddings 20, icon width 48. In LTR, today and afterwards alike, a visible icon sits in the right slot and any `x` above 432 clears the field. In RTL today, the icon is still drawn at the right and the same `x > 432` rule applies. A touch at `x = 30`, which is at the end edge for RTL, falls through to the user listener. Afterwards, in RTL, the icon is drawn in the left slot. A touch at `x = 30` satisfies `30 < 20 + 48` and clears the field on `ACTION_UP`, while `x = 450` is now passed to the user listener or ignored.

Now a field in RTL with a `drawableStart` D, which resolves to the right slot, gets focus and some text. Today D is replaced by the icon and, once the text is cleared, D vanishes because the right slot is set to null. Afterwards the icon appears on the left, D remains on the right throughout, and clearing the text hides only the icon.

Callers keep the same API. `setOnFocusChangeListener` and `setOnTouchListener` still only store the listeners, and `onFocusChange`/`onTextChanged` still decide visibility the same way. The only behaviour callers will notice is the mirrored icon position and hit area in RTL, and the start drawable that no longer disappears there.

A test should pin down several things. In LTR, the visible icon occupies index 2 and a touch just past `width - paddingRight - iconWidth` clears the text. After forcing RTL and triggering `onRtlPropertiesChanged`, the icon occupies index 0, index 2 no longer holds it, and a touch just inside `paddingLeft + iconWidth` clears the text while one at the far right does not. Finally, an RTL start drawable at index 2 survives showing and hiding the icon.

@@ -10,12 +10,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. The field listens to itself for focus, touch and text changes. The public listener
+ * Text field that shows a clear icon in its end compound-drawable slot (the right slot in
+ * left-to-right layouts, the left slot in right-to-left layouts) while it has focus and holds
+ * text. The icon follows the resolved layout direction, including changes after creation.
+ * The field listens to itself for focus, touch and text changes. The public listener
  * setters only store the caller's listeners, which are called after the field's own handling.
  */
 public class ClearableEditText extends TextInputEditText implements TextWatcher, View.OnFocusChangeListener,
@@ -52,8 +55,31 @@
         // The visible flag is what onTouch checks to decide whether a touch hits the icon.
         this.clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? this.clearIcon : null, compoundDrawables[3]);
+        Drawable endIcon = visible ? this.clearIcon : null;
+        // Keeps the top, bottom and start-side drawables and swaps only the end slot. The start
+        // slot may still hold the icon from before a layout direction change, so it is taken out.
+        if (isLayoutRtl()) {
+            Drawable right = compoundDrawables[2] == this.clearIcon ? null : compoundDrawables[2];
+            setCompoundDrawables(endIcon, compoundDrawables[1], right, compoundDrawables[3]);
+        } else {
+            Drawable left = compoundDrawables[0] == this.clearIcon ? null : compoundDrawables[0];
+            setCompoundDrawables(left, compoundDrawables[1], endIcon, compoundDrawables[3]);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, so the icon is moved to the
+        // end slot of the resolved direction, keeping its visibility. The icon may not exist yet
+        // while the superclass is still being constructed.
+        if (this.clearIcon != null) {
+            setClearIconVisible(this.clearIcon.isVisible());
+        }
     }
 
     @Override
@@ -80,12 +106,11 @@
         }
     }
 
-    // A touch on the clear icon at the right edge empties the field.
+    // A touch on the clear icon at the end edge empties the field.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        // E.g. width 500, right padding 20 and icon width 48 give a hit for any x above 432.
-        if (this.clearIcon.isVisible() && x > getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
+        if (this.clearIcon.isVisible() && isTouchOnClearIcon(x)) {
             // Down and move on the icon are consumed too, so the field ignores them.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -100,6 +125,16 @@
         }
     }
 
+    // E.g. width 500, paddings 20 and icon width 48 give a hit for any x above 432 in
+    // left-to-right layouts and for any x below 68 in right-to-left layouts.
+    private boolean isTouchOnClearIcon(int x) {
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.userFocusListener = onFocusChangeListener;
